The config store behind ConfigManager always has the name ccmsFbz, whoever is signed in. The factory already fetches the current UserInfo on that path but ignores it, so two accounts on one device share the same stored configuration.

Let whoever builds the ConfigManager form of CcmsStoreFactory optionally decide the store name from the current UserInfo. A blank name should be rejected with an IllegalArgumentException instead of opening a store. Existing four-argument construction, including from Java, must keep compiling and keep using ccmsFbz, and the GetContactInteractor form must behave as it does today.

In the kind 0 branch, get() calls userInfoProvider.get() as a bare statement and drops the result. A few lines later it creates the store with DataStoreConfig("ccmsFbz", 1, null, null), so the name is a literal that nothing about the user can influence. The comment above that call says that the other stores built here take their names from userScopedKey, which makes this store the exception. The need comes from those two facts together: the factory has the user in hand, yet it has no way to let the user affect the name.

Changing the name for everyone is not acceptable. Installed apps already hold data under ccmsFbz, and a different default name would make that data unreachable after an update. The behaviour therefore has to be opt-in, and the shared name has to remain what a caller gets without asking for anything else.

The option I want is a function from UserInfo to String, passed as an optional last parameter of the first constructor. A plain String parameter would be simpler, but it would have to be computed when the factory is constructed, before get() has asked the provider for the user. A function lets the factory apply the naming rule to the UserInfo that it fetches anyway. It also means that I do not have to choose which property of UserInfo identifies an account, because that decision belongs to the caller.

I considered calling userScopedKey from here, since the comment mentions it. That would tie this factory to one naming scheme and would still need a switch to protect the existing ccmsFbz data. With a function parameter, a caller can probably apply that same scheme itself if it suits.

Compatibility with Java matters, because AppUserComponentImpl constructs this class from Java with four arguments in both forms. A Kotlin default value alone is not visible to Java, so the first constructor needs @JvmOverloads to keep a real four-argument signature. That signature starts with an AppUserModule while the second constructor starts with a Provider, so the two remain distinct. The new parameter defaults to null, and null means the shared name.

The second constructor has to initialise the new field too, because it is a val. It sets the field to null, which is accurate: that form builds a GetContactInteractor from four provided objects and creates no store. I do not want to offer the parameter there, since it would be accepted and then silently ignored. The class comment says that both constructors fill the same fields, so it should also explain that only the first can receive a naming function.

Two details in get() need care. First, the fetched user is not cast today, so a cast on the default path could introduce a failure that callers do not have now. I keep the value untyped and cast it to UserInfo only when a naming function exists. Second, the name should be worked out where the store is created, after the check on DataStoreHolder.factory. An uninitialised holder then still throws "need to initialize first" before the naming function runs. The user is still fetched exactly once, between the context and the DataStore, so the order of provider calls does not move.

A blank result from the naming function deserves its own failure. Falling back to ccmsFbz would put that user's configuration into the shared store, which is exactly what the caller tried to avoid, and it would happen without any sign. Passing the blank name on would leave the outcome to the store factory. An IllegalArgumentException raised before create is called points directly at the naming function.

As an example, take a naming function that returns "config_7" for one user and "config_9" for another. Under the present lines there is nowhere to supply it, and both users get a DataStoreConfig named "ccmsFbz". Under the new lines the first user gets "config_7" and the second gets "config_9", while the other three DataStoreConfig arguments remain 1, null and null. A factory built with four arguments still produces "ccmsFbz" for both. If the function returns "  ", get() throws and no store is created.

A test should pin down the name that reaches create in the default case, in the per-user case and in the blank case, and it should check that the UserInfo provider is called once. Two limits are worth knowing. A caller that opts in starts with a store under a new name, because nothing is copied from ccmsFbz. Also, AppUserComponentImpl wraps this factory in DoubleCheck, which keeps the first result, so the name is chosen once per wrapped provider. Switching accounts therefore only takes effect with a new provider, and whether the component is rebuilt for each login still has to be checked before anyone opts in.

@@ -23,9 +23,15 @@
 
 /**
  * Both constructors fill the same fields. The first sets kind 0 and builds ConfigManager. The
- * second sets kind 1 and reuses the fields for GetContactInteractor's inputs.
+ * second sets kind 1 and reuses the fields for GetContactInteractor's inputs. Only the first can
+ * be given a storeNameForUser, because only ConfigManager receives a store that is created here.
  */
 class CcmsStoreFactory : Provider<Any> {
+    /**
+     * Chooses the name of the config store from the current user. Null means that all users share
+     * the store named SHARED_STORE_NAME. It is always null in the second form.
+     */
+    private val storeNameForUser: ((UserInfo) -> String)?
     /**
      * Holds the application provider in the first form and the NetworkEventBus provider in the
      * second.
@@ -42,13 +48,23 @@
     private val module: Any
     private val kind: Int
 
+    /**
+     * Builds ConfigManager. Without storeNameForUser its config store is shared by all users.
+     *
+     * With storeNameForUser, each get() passes the current UserInfo to it and opens the store
+     * under the returned name, which must not be blank. Nothing is copied from the shared store,
+     * so a name that was not used before starts with an empty store.
+     */
+    @JvmOverloads
     constructor(
         module: AppUserModule,
         contextProvider: Provider<ShopeeApplication>,
         userInfoProvider: Provider<UserInfo>,
-        storeProvider: Provider<DataStore>
+        storeProvider: Provider<DataStore>,
+        storeNameForUser: ((UserInfo) -> String)? = null
     ) {
         kind = 0
+        this.storeNameForUser = storeNameForUser
         this.module = module
         this.contextProvider = contextProvider
         this.userInfoProvider = userInfoProvider
@@ -62,6 +78,8 @@
         interactorProvider: Provider<ContactSyncState>
     ) {
         kind = 1
+        // GetContactInteractor gets no store created here, so there is nothing to name.
+        storeNameForUser = null
         // In this form module holds the ContactSyncState provider, not an AppUserModule, and
         // get() casts it back.
         module = interactorProvider
@@ -76,16 +94,17 @@
                 // A provider that supplies the wrong type fails here with ClassCastException, not
                 // when the factory is constructed.
                 val context: Context = contextProvider.get() as ShopeeApplication
-                userInfoProvider.get()
+                val userInfo = userInfoProvider.get()
                 val store = storeProvider.get() as DataStore
                 val applicationContext = context.applicationContext
                 val baseContext = ShopeeApplication.getInstance().moduleContext
                 // Throws when DataStoreHolder has no factory yet, and a null store from create
                 // throws at the !! check below.
                 val factory = DataStoreHolder.factory ?: throw Exception("need to initialize first")
-                // Uses the fixed name ccmsFbz rather than a name from userScopedKey, unlike the
-                // other stores built here.
-                val dataStore = factory.create(baseContext, DataStoreConfig("ccmsFbz", 1, null, null))!!
+                // Uses the fixed name ccmsFbz unless storeNameForUser was given, unlike the other
+                // stores built here, which take their names from userScopedKey.
+                val storeName = configStoreName(userInfo)
+                val dataStore = factory.create(baseContext, DataStoreConfig(storeName, 1, null, null))!!
                 ConfigManager(applicationContext, dataStore, store)
             }
             else -> GetContactInteractor(
@@ -96,4 +115,23 @@
             )
         }
     }
+
+    /**
+     * Returns the name for ConfigManager's config store. userInfo is cast only when
+     * storeNameForUser needs it, so the shared store does not depend on the user at all.
+     */
+    private fun configStoreName(userInfo: Any?): String {
+        val nameForUser = storeNameForUser ?: return SHARED_STORE_NAME
+        val name = nameForUser(userInfo as UserInfo)
+        // Falling back to the shared store here would silently mix the data of several users.
+        require(name.isNotBlank()) { "config store name must not be blank" }
+        return name
+    }
+
+    private companion object {
+        /**
+         * Existing installs hold data under this name, so it must not change.
+         */
+        const val SHARED_STORE_NAME = "ccmsFbz"
+    }
 }
